The used-car form base always treats its host as a Hilt activity. On attach it asks for the generated component, and its context, layout inflater and view-model factory all assume that component exists, so a form cannot be shown from a plain activity even if it could work without injected members. Let a form declare that a Hilt host is optional. In a plain activity such a form should attach without injection, use the superclass's context, inflater and view-model factory, and be able to ask whether it was injected. Forms that declare nothing must behave exactly as today.

The base class assumes one kind of host. When inject runs for the first time it sets injected to true and immediately casts the result of generatedComponent() to FormsUsedCarsFragmentInjector. Nothing before that asks whether the host can supply a component. For a fragment, Hilt builds the component from the host activity, so a host that is not a Hilt activity probably makes that call throw an IllegalStateException while the sheet is attaching. The form has no say in this.

Skipping injection alone is not enough, because three other members carry the same assumption. getContext returns componentContext, the Hilt wrapper. onGetLayoutInflater clones the inflater into another such wrapper so that inflated views can reach the fragment's component. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably looks up the fragment's component too. If only inject were relaxed, the failure would just move from attach to the first view-model lookup.

I want this to be an explicit choice by the form. Silently skipping injection whenever the host is wrong would be a poor default: a form that needs its injected members would attach happily and then fail later on an unset member, far from the cause. Today's early failure is more useful to such a form. So the base gets an overridable isHiltHostOptional() that returns false, and only a form that overrides it sees anything new.

All the decisions should come from one place, so I add a private usesHilt(). It is true when the fragment has already been injected, when the form has not declared the host optional, or when getHost() is an instance of GeneratedComponentManager. That interface is the natural test, since this class already exposes its own manager under the same type, and a Hilt activity should implement it as well. I expect it to match the check Hilt makes itself, which is worth confirming against the library version in use.

Take a form that declares nothing, hosted by a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called. Under the new ones usesHilt() evaluates false, then the negation of false, which is true, so the body is entered and the same call is made. The host is never even examined. The same holds for the context, the inflater and the factory, so the default path stays as it is, including how it fails.

Now take a form that returns true from isHiltHostOptional(). In a plain activity the three operands are false, false and false, so inject does nothing and injected stays false. getContext hands back super.getContext(), the inflater comes back uncloned and the factory is the superclass one. In a Hilt activity the last operand is true, so the same form is injected and gets the wrapper and the Hilt factory, just as a form without the declaration does.

The injected flag comes first in usesHilt() for a reason beyond speed. After a detach getHost() gives null, and a check on the host alone would make an injected form switch from Hilt behaviour to plain behaviour at that moment. With the flag in front, a form that was once injected keeps following the Hilt path. Before any attach the host is null as well, so an optional form gets the superclass context, which is null at that point, the same answer getContext gives there today.

The flag alone would not do either. Because the androidx attach calls the activity overload from the context overload, something may well call getContext before inject has run. If the decision rested on injected only, an optional form in a Hilt activity could receive the raw context first and the wrapper afterwards. Looking at the host closes that window. It also makes the double call harmless in a plain activity: each call to inject re-evaluates the same host, finds no component manager and leaves the flag alone.

A form that opts in needs to know which way things went before it reads an injected member. The private injected field already holds that answer, so I expose it through a final wasInjectedByHilt(). I keep it read-only and final, because a subclass that could change the answer would put the context and the factory out of step with what really happened on attach.

The inflater deserves a word, since leaving it wrapped would look harmless. The wrapper exists so that views can find the fragment's component, and in a plain activity there is none to find. A view that follows the wrapper would be led to a fragment that cannot answer. Returning the superclass inflater keeps it in line with getContext, which also avoids the wrapper there. The superclass factory cannot be expected to build a view model that needs Hilt, so an opting form has to bring its own way of creating one; I say so in the hook's documentation.

Both FormUsedCarsFinanceBottomSheetFragment and FormsUsedCarsFinanceCalculatorBottomSheetFragment extend this base, and neither needs to change to keep compiling, because the new hook has a default body. The dispatch inside inject still accepts only those two forms, and I leave that restriction alone: it concerns which form is injected, whereas this concerns whether injection takes place. The comments that describe injection as unconditional do need a qualification.

Tests should pin down four cases: each combination of optional or not with a Hilt or a plain host. The undeclared form in a plain activity should still fail on attach. The optional form there should attach, report false from wasInjectedByHilt(), and return the superclass context and factory. In a Hilt activity both should report true and be injected once despite the two attach overloads. One more case should detach an injected optional form and check that wasInjectedByHilt() remains true.

@@ -4,6 +4,10 @@
  * through FormsUsedCarsFragmentInjector. getContext and the layout inflater hand out the wrapped
  * context, so views and lookups can reach the fragment's component. View models come from Hilt's
  * factory, which falls back to the superclass default.
+ *
+ * A form may declare that it can also live in an activity without Hilt. There it is attached
+ * without injection, and its context, layout inflater and view-model factory are the ones the
+ * superclass supplies.
  */
 package com.app.motory.ksa.usedcars.forms;
 
@@ -29,6 +33,10 @@
 /**
  * Hilt base of the used-car finance form and its calculator: the fragment's component context, its
  * injection on the first attach, and the Hilt view-model factory their view model comes from.
+ *
+ * <p>By default the host activity must be a Hilt activity. A form that can do its work without
+ * injected members overrides {@link #isHiltHostOptional()} and asks {@link #wasInjectedByHilt()}
+ * before it touches them.
  */
 public abstract class HiltFormsUsedCarsBottomSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -40,10 +48,41 @@
   private final Object componentManagerLock = new Object();
   /**
    * The androidx onAttach(Context) also calls onAttach(Activity) when there is a host activity, so
-   * both overloads can run for one attach; this flag limits injection to the first call.
+   * both overloads can run for one attach; this flag limits injection to the first call. It stays
+   * false when an optional Hilt host turns out to be a plain activity.
    */
   private boolean injected = false;
   private boolean disableGetContextFix;
+
+  /**
+   * Tells whether this form can also be shown by an activity that is not a Hilt activity. The
+   * default is false, and attaching to such an activity is then an error.
+   *
+   * <p>A form that returns true is still injected in a Hilt activity. In any other activity its
+   * injected members stay unset, generatedComponent() must not be called, and the form has to
+   * supply its own factory for a view model that needs Hilt. The answer must not change during
+   * the life of the fragment.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected this form. It is false before the first attach, and it remains
+   * false in a plain activity when the form declares its Hilt host optional.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between the Hilt path and the superclass path. An injected form stays on the Hilt path
+   * after detach, when its host is gone. The host is checked as well because getContext can be
+   * called during attach, before injection.
+   */
+  private boolean usesHilt() {
+    return injected || !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+  }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -74,6 +113,10 @@
 
   @Override
   public Context getContext() {
+    // Without a Hilt host there is no component for a wrapper to lead to.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // Before attach the superclass context is null, and null is returned unless the get-context
     // fix is disabled.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -106,9 +149,12 @@
   /**
    * The subclass must be one of the two forms. Anything other than the finance form is cast to the
    * calculator fragment, and that cast throws ClassCastException for any other type.
+   *
+   * <p>Does nothing when the form declares its Hilt host optional and the host is not a Hilt
+   * activity.
    */
   public void inject() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       FormsUsedCarsFragmentInjector injector = (FormsUsedCarsFragmentInjector) generatedComponent();
       if (this instanceof FormUsedCarsFinanceBottomSheetFragment) {
@@ -123,6 +169,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Inflation uses a clone whose context is the Hilt wrapper, so views inflated for this
     // fragment can reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -131,6 +180,10 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the fragment's component, which a plain host lacks.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
